The capital-flow tab spells out its four order sizes (超大单, 大单, 中单, 小单) by hand again and again. The latest-day chart fills bars, labels and colours in three separate runs that agree only because someone counted positions correctly, and the table repeats the same names and amounts a further time. A slip in any run would put a wrong label or colour on a figure without any error. Each order size should be described in one place that both the chart and the table draw from. Everything the user sees must stay exactly as it is: order, texts, colours, signs and amounts.

The latest-day chart needs three things for each bar: a value, a label and a colour. Today these come from three separate stretches of code. One adds eight colours, one adds eight `BarEntry` objects with literal x values 0 to 7, and one adds eight label strings. Nothing ties the third item of one list to the third item of another except that whoever wrote them kept count.

That count matters because the index is the shared key. The comment on the chart method says the marker relies on it, and the comment after the labels says they must stay in the same order as the entries. If two label calls were swapped, the chart would still draw, and the amount for 大单流入 would simply appear under another name. The compiler has no way to notice, and no exception would be thrown either.

The table then states the same facts again. Its four cells each name an order size, call the inflow and outflow getters, and call both a second time to compute the net. So `getSuper_inflow_amount()` is called once for the chart and twice for the table, and the pairing of 超大单 with the super getters is written out independently in both methods. With names as similar as large, middle and small, a copied line with one word left unchanged is easy to overlook.

The underlying cause is that the code has no notion of an order size. It has a flat item with eight amount getters, and each piece of display code unpacks it anew. What I want is a small value that holds a name, a colour resource, an inflow and an outflow, plus one method that turns a `StockFundFlowItem` into the four of them, largest first. I call these `OrderSizeFlow` and `orderSizeFlowsOf`.

With that in place the chart becomes one loop. For every order size it adds the inflow bar with its label and colour, then the outflow bar with its label and colour. The x value is `entries.size()` at the moment of adding, so it is the position the entry is about to take in the list. The three lists therefore grow in step, and the agreement that used to depend on counting now follows from the shape of the loop.

Take a day whose large inflow is 300 and large outflow is 120.5. At present the code adds 300 at x 2 and -120.5 at x 3, and the labels and colours at those positions are 大单流入, 大单流出 and `_8CA0C2` twice. In the loop, 大单 is the second element, so the list already holds two entries when its turn comes. The inflow goes in at 2 and the outflow at 3 as -120.5, with the same two labels and the same colour resolved from `flow.colorRes`.

For the same day the table's second row currently gets 大单, 300, 120.5 and 179.5. The new loop passes `flow.name`, `flow.inflow`, `flow.outflow` and their difference, which are the same four values. The outflow stays positive here, and that is why I store the raw amount in `OrderSizeFlow` and negate only where the chart plots it. Storing a signed outflow would suit one consumer and force the other to undo it.

Zero needs care. The present code maps an outflow of 0 to a plain 0f before plotting, because negating it would give -0f. I keep that conditional inside the loop, written once rather than four times. A small outflow of 0 still lands at x 7 with the value 0f, and a small outflow of 80 lands there as -80. The comment that explains this stays next to the expression, since it is the one part of the loop that looks redundant until the reason is known.

The bar labels are composed from the order size name and the suffix 流入 or 流出. I checked this against the eight existing strings: each is exactly the table's name followed by one of the two suffixes, so 超大单 gives 超大单流入 and 超大单流出, and the other three behave alike. The text does not change, and the chart and the table can no longer drift apart in what they call the same size.

The first constructor argument of the table cells also has to be preserved. The header cell takes 0 and the rows take 1, 2, 3 and 4. I do not know that the view depends on these numbers, but they probably identify the cell, so I keep them with a counter that starts at 1 and advances once per row. The rows are still added after the header and in the same order.

I considered an enum with a constant per order size and abstract methods to read the amounts from an item. It would work, but it needs two overridden methods in each of four constants, which is more text than the repetition it replaces. Parallel arrays of names and colour resources would be shorter, yet they would bring back precisely the index matching I want to get rid of. A plain immutable holder is the lightest form that keeps the four facts together.

Both methods call `orderSizeFlowsOf` for themselves with the `latestDayItem` they already have. Building four tiny objects twice per render costs nothing worth saving, and it lets each method keep its present parameter. The colour is held as a resource and resolved in the chart loop through `context`, so the factory can be static and the table, which has no use for colours, resolves none.

On types, the chart already assigns every getter result to a `float` without a cast, so `float` fields lose nothing compared with what it plots today. The table passes the getter results straight to `CapitalFlowItem`, whose parameters are probably floating point as well; compiling settles that. The new type is private, and the pager adapter creates the fragment with its no-argument constructor, so that call is unaffected, as is the generated view binding, which works on the bound fields.

A test should use a day with eight distinct amounts, since equal ones would hide a crossed getter. It should pin the x values 0 to 7, the alternating signs, the eight labels in order, the colours in equal pairs, and the four table rows with their nets. A second case with one outflow of 0 should confirm that the bar holds positive zero, comparing bits or using `Float.compare`, because `==` treats both zeros as equal.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,24 @@
    */
   private Context context;
 
+  /**
+   * One order size on one day. Both amounts are kept as the API delivers them, so outflow is
+   * positive here.
+   */
+  private static final class OrderSizeFlow {
+    final String name;
+    final int colorRes;
+    final float inflow;
+    final float outflow;
+
+    OrderSizeFlow(String name, int colorRes, float inflow, float outflow) {
+      this.name = name;
+      this.colorRes = colorRes;
+      this.inflow = inflow;
+      this.outflow = outflow;
+    }
+  }
+
   @Override
   public void onFirstShow() {
     super.onFirstShow();
@@ -127,7 +146,7 @@
    * Draws eight bars for rows.get(0). Each order size gets an inflow bar followed by its outflow
    * as a negative value, so inflows rise above the axis and outflows fall below it. Expects a
    * non-empty list; an empty one throws at rows.get(0). Each bar's x index is the shared key into
-   * entries, labels and colors, and the marker relies on it.
+   * entries, labels and colors, which are filled together, and the marker relies on it.
    */
   private void renderLatestDayChart(List<StockFundFlowItem> rows) {
     vLatestDayChart.setScaleEnabled(false);
@@ -161,56 +180,22 @@
     ArrayList<BarEntry> entries = new ArrayList<>();
     final List<String> labels = new ArrayList<>();
 
-    // Two identical colours per tier, so colour index i matches bar index i: 0-1 super, 2-3 large,
-    // 4-5 middle, 6-7 small.
+    // Each pass adds the inflow bar and then the outflow bar of one order size, together with
+    // their labels and colours, so index i means the same bar in all three lists.
     final List<Integer> colors = new ArrayList<>();
-    colors.add(ContextCompat.getColor(context, R.color._37435B));
-    colors.add(ContextCompat.getColor(context, R.color._37435B));
-
-    colors.add(ContextCompat.getColor(context, R.color._8CA0C2));
-    colors.add(ContextCompat.getColor(context, R.color._8CA0C2));
-
-    colors.add(ContextCompat.getColor(context, R.color._BE8C4B));
-    colors.add(ContextCompat.getColor(context, R.color._BE8C4B));
-
-    colors.add(ContextCompat.getColor(context, R.color._D5B998));
-    colors.add(ContextCompat.getColor(context, R.color._D5B998));
-
-    float superInflow = latestDayItem.getSuper_inflow_amount();
-    float superOutflow = latestDayItem.getSuper_outflow_amount();
-
-    entries.add(new BarEntry(0, superInflow));
-    // Outflows arrive as positive amounts and are negated for plotting, e.g. 120.5 becomes a bar
-    // at -120.5. Zero is mapped to 0f explicitly so no -0f entry is created.
-    superOutflow = superOutflow == 0f ? 0f : -superOutflow;
-    entries.add(new BarEntry(1, superOutflow));
-
-    float largeInflow = latestDayItem.getLarge_inflow_amount();
-    float largeOutflow = latestDayItem.getLarge_outflow_amount();
-    entries.add(new BarEntry(2, largeInflow));
-    largeOutflow = largeOutflow == 0f ? 0f : -largeOutflow;
-    entries.add(new BarEntry(3, largeOutflow));
-
-    float middleInflow = latestDayItem.getMiddle_inflow_amount();
-    float middleOutflow = latestDayItem.getMiddle_outflow_amount();
-    entries.add(new BarEntry(4, middleInflow));
-    middleOutflow = middleOutflow == 0f ? 0f : -middleOutflow;
-    entries.add(new BarEntry(5, middleOutflow));
-
-    float smallInflow = latestDayItem.getSmall_inflow_amount();
-    float smallOutflow = latestDayItem.getSmall_outflow_amount();
-    entries.add(new BarEntry(6, smallInflow));
-    smallOutflow = smallOutflow == 0f ? 0f : -smallOutflow;
-    entries.add(new BarEntry(7, smallOutflow));
-
-    labels.add("超大单流入");
-    labels.add("超大单流出");
-    labels.add("大单流入");
-    labels.add("大单流出");
-    labels.add("中单流入");
-    labels.add("中单流出");
-    labels.add("小单流入");
-    labels.add("小单流出");
+    for (OrderSizeFlow flow : orderSizeFlowsOf(latestDayItem)) {
+      int color = ContextCompat.getColor(context, flow.colorRes);
+
+      entries.add(new BarEntry(entries.size(), flow.inflow));
+      labels.add(flow.name + "流入");
+      colors.add(color);
+
+      // Outflows arrive as positive amounts and are negated for plotting, e.g. 120.5 becomes a bar
+      // at -120.5. Zero is mapped to 0f explicitly so no -0f entry is created.
+      entries.add(new BarEntry(entries.size(), flow.outflow == 0f ? 0f : -flow.outflow));
+      labels.add(flow.name + "流出");
+      colors.add(color);
+    }
 
     // IndexAxisValueFormatter maps the integer x values 0..7 to these labels, so labels must stay
     // in the same order as entries.
@@ -256,6 +241,18 @@
   }
 
   /**
+   * Splits one day into its four order sizes, largest first. The latest-day chart and the table
+   * both show them in this order.
+   */
+  private static List<OrderSizeFlow> orderSizeFlowsOf(StockFundFlowItem item) {
+    return Arrays.asList(
+        new OrderSizeFlow("超大单", R.color._37435B, item.getSuper_inflow_amount(), item.getSuper_outflow_amount()),
+        new OrderSizeFlow("大单", R.color._8CA0C2, item.getLarge_inflow_amount(), item.getLarge_outflow_amount()),
+        new OrderSizeFlow("中单", R.color._BE8C4B, item.getMiddle_inflow_amount(), item.getMiddle_outflow_amount()),
+        new OrderSizeFlow("小单", R.color._D5B998, item.getSmall_inflow_amount(), item.getSmall_outflow_amount()));
+  }
+
+  /**
    * Fills the table for the latest day with a header cell, then one row per order size holding
    * inflow, outflow and net = inflow - outflow. For example, inflow 300 and outflow 120 give a net
    * of 180. removeAllCells runs first so a reload replaces the rows rather than appending to them.
@@ -266,22 +263,13 @@
     vCapitalFlowsTable.removeAllCells();
     final CapitalFlowsHeaderCell headerCell = new CapitalFlowsHeaderCell(0, new CapitalFlowsHeaderCell.CapitalFlowsData());
     vCapitalFlowsTable.addCell(headerCell);
-    StockCapitalFlowsTableCell superCell = new StockCapitalFlowsTableCell(1, new StockCapitalFlowsTableCell.CapitalFlowItem("超大单",
-        latestDayItem.getSuper_inflow_amount(), latestDayItem.getSuper_outflow_amount(),
-        latestDayItem.getSuper_inflow_amount() - latestDayItem.getSuper_outflow_amount()));
-    vCapitalFlowsTable.addCell(superCell);
-    StockCapitalFlowsTableCell bigCell = new StockCapitalFlowsTableCell(2, new StockCapitalFlowsTableCell.CapitalFlowItem("大单",
-        latestDayItem.getLarge_inflow_amount(), latestDayItem.getLarge_outflow_amount(),
-        latestDayItem.getLarge_inflow_amount() - latestDayItem.getLarge_outflow_amount()));
-    vCapitalFlowsTable.addCell(bigCell);
-    StockCapitalFlowsTableCell middleCell = new StockCapitalFlowsTableCell(3, new StockCapitalFlowsTableCell.CapitalFlowItem("中单",
-        latestDayItem.getMiddle_inflow_amount(), latestDayItem.getMiddle_outflow_amount(),
-        latestDayItem.getMiddle_inflow_amount() - latestDayItem.getMiddle_outflow_amount()));
-    vCapitalFlowsTable.addCell(middleCell);
-    StockCapitalFlowsTableCell smallCell = new StockCapitalFlowsTableCell(4, new StockCapitalFlowsTableCell.CapitalFlowItem("小单",
-        latestDayItem.getSmall_inflow_amount(), latestDayItem.getSmall_outflow_amount(),
-        latestDayItem.getSmall_inflow_amount() - latestDayItem.getSmall_outflow_amount()));
-    vCapitalFlowsTable.addCell(smallCell);
+    // The header cell takes 0, so the rows are numbered from 1.
+    int cellIndex = 1;
+    for (OrderSizeFlow flow : orderSizeFlowsOf(latestDayItem)) {
+      vCapitalFlowsTable.addCell(new StockCapitalFlowsTableCell(cellIndex, new StockCapitalFlowsTableCell.CapitalFlowItem(
+          flow.name, flow.inflow, flow.outflow, flow.inflow - flow.outflow)));
+      cellIndex++;
+    }
   }
 
   /**
